The rewards screen always opens on the first permitted section, so a member sent there to look at plans lands on points and has to find the other tab. The tapped tab is also forgotten whenever the screen is recreated, for example on rotation.

Let the caller say which section the screen should open on, and use the first permitted one if that section is not allowed for this member. Keep the member's own choice when the screen is recreated. Existing calls must compile unchanged and still open on the first permitted section.

The selected tab lives in `index`, created with `remember { mutableStateOf(0) }`. The literal 0 means that every fresh composition starts on the first entry of `rewardType`. The order of the adds puts `REWARDS` ahead of `PLANS_CREDITS`, so a member with both permissions always starts on points. None of the parameters of `Content` can influence that.

The second half of the problem is the use of plain `remember`. It keeps a value across recompositions, but loses it when the activity is recreated or the composable leaves the composition. A member who is reading about plans and rotates the phone is put back on points. This matters more once a caller can choose the opening section, because a rotation would then throw away the member's tap and return to the caller's choice. I therefore want to handle both together.

The simplest idea is to let the caller pass an initial index. I reject it because the position of a section depends on permissions. With both permissions on, plans is at index 1, and with only the plans permission it is at index 0. The caller would have to repeat the permission checks to compute the right number. `RewardType` already names the sections, so the caller should pass one of its values.

For the same reason the state should hold a section type rather than a number. Suppose plans is requested while it is the only section, and it is translated once to index 0. If the points permission then becomes active, the list becomes [REWARDS, PLANS_CREDITS] and index 0 silently means points. A stored `PLANS_CREDITS` still means plans, and its position is looked up against the current list whenever an item is composed.

The state becomes `rememberSaveable(initialSection) { mutableStateOf(initialSection) }`, with null meaning that nobody has asked for a section. The key covers a host that keeps the screen composed and passes a different section later: the new request replaces the old selection. If the argument stays the same, the member's tap stands. Saving works if `RewardType` is an enum, since enums are serializable and can go into the saved instance state. The constant names suggest that it is one, but its declaration should be checked.

Turning the type into a position is needed in two places, the tabs and the body, so I put it into one small private function, `indexOfSection`. It uses `indexOfFirst` and then `coerceAtLeast(0)`. A section that is missing from the list gives -1 from `indexOfFirst`, which becomes 0, and so does null. Both therefore fall back to the first permitted section. With a shared lookup, the highlighted tab and the body cannot disagree.

Take a member with both permissions who taps plans and then rotates. Under the present lines, the tap sets `index.value` to 1, and the recreated screen starts again at 0 and shows `REWARDS`. Under the new lines, the tap stores `PLANS_CREDITS`, the restored state holds the same value, `indexOfSection` returns 1, and the body shows plans with the second tab selected.

Now take a caller that asks for `PLANS_CREDITS` when the member only has points. The list is [REWARDS], the lookup gives -1 and then 0, and the member sees the points section under its fixed label. The request grants nothing, because it only selects among entries that the permission checks have already added. If the plans permission becomes active while the screen is still open, the stored type is found at index 1 and the screen moves to plans, which is what the caller asked for.

Existing behaviour when permissions change has to survive too. Today, if a member picks tab 1 and the list shrinks to one entry, `coerceAtMost(rewardType.lastIndex)` brings the index down to 0. If the entry that remains is plans, the stored type is found at 0; if it is points, the lookup falls back to 0. The same section appears either way. When the second permission returns, the present index 1 selects plans again, and so does the stored type. A call that requests no section also starts at 0, as it does now.

The signature needs care. The last parameter of `Content` is a lambda, so a call may pass it as a trailing lambda, and a parameter appended after it would break that form. A parameter inserted among the existing ones would break a fully positional call. I keep the present signature as it is and have it forward to a second `Content` whose first parameter is `initialSection`, without a default. A call that leaves it out can only resolve to the existing function, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

The tabs report a position through `onTabSelected`, so the callback translates it with `rewardType[it].first`. That is safe because the tabs are built from the same `rewardType` list by `map`, so the reported position refers to an entry of that list. I keep reading the state inside the two items rather than computing one index at the top of the function. This way a tap still invalidates the items that read the state and does not force the outer function to run and re-read the permissions just for a tab switch.

The `isNotEmpty` guard has to stay. For an empty list, `indexOfSection` returns 0, and reading entry 0 of an empty list would throw. The comment there explains the guard in terms of `lastIndex` being -1, which stops being the relevant reason, so it needs new wording. The opening comment, which speaks of a remembered index, and the comment on the state, which says the value is never reset, become false as well and have to describe the saved section type.

The tests worth having are Compose UI tests with both permissions on. One should request `PLANS_CREDITS` and check that the second tab and the plans body appear together, and one should use the existing call and check that points comes first. A `StateRestorationTester` case should tap the tab that was not requested, recreate the content, and expect the tapped section rather than the requested one.

Two more cases cover the fallback and the key. A request for plans with only the points permission should show points, and a request with no permitted section should compose without throwing. Changing the requested section while the screen stays composed should move the selection, while recomposing with the same request after a tap should leave the tap in place. None of this makes any host open on plans by itself; whichever navigation code wants that still has to pass the section.

@@ -2,9 +2,11 @@
  * Builds the wallet's rewards screen in Compose and picks which sections to show from the center
  * and member permissions read through the view model's settings repository. The permitted sections
  * become a list of type and label pairs, and that list drives both the heading area and the body
- * below it. With two sections, a tap on a tab writes a remembered index and the body switches to
- * that section. With one section, a fixed label takes the place of the tabs. Navigation is left to
- * the caller through the lambdas passed in, which run only on user actions.
+ * below it. The caller may name the section to open on; otherwise the first permitted one is shown.
+ * With two sections, a tap on a tab stores the type of that section and the body switches to it.
+ * The stored type is saved, so it is still selected after the screen is recreated. With one
+ * section, a fixed label takes the place of the tabs. Navigation is left to the caller through the
+ * lambdas passed in, which run only on user actions.
  */
 package rewards
 
@@ -18,7 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +39,44 @@
 import wallet.viewmodel.SettingsComposeViewModel
 
 /**
- * The view model defaults to the one Koin provides. Each callback runs only when the user taps
- * something on the screen.
+ * Position of [section] in the permitted sections. Falls back to 0, the first permitted section,
+ * when [section] is null or is not permitted.
+ */
+private fun List<Pair<RewardType, String>>.indexOfSection(section: RewardType?): Int =
+    indexOfFirst { it.first == section }.coerceAtLeast(0)
+
+/**
+ * Opens on the first permitted section. The view model defaults to the one Koin provides. Each
+ * callback runs only when the user taps something on the screen.
  */
 @Composable
 fun Content(
+    viewModel: SettingsComposeViewModel = koinViewModel(),
+    onClickQr: () -> Unit,
+    onClickPlansCredits: (token: String, centerId: String, ssoTicket: Int?) -> Unit,
+    onClickShowTutorial: () -> Unit,
+    onClickRequestRewards: () -> Unit,
+    onClickAccessToRewards: () -> Unit
+) {
+    Content(
+        initialSection = null,
+        viewModel = viewModel,
+        onClickQr = onClickQr,
+        onClickPlansCredits = onClickPlansCredits,
+        onClickShowTutorial = onClickShowTutorial,
+        onClickRequestRewards = onClickRequestRewards,
+        onClickAccessToRewards = onClickAccessToRewards
+    )
+}
+
+/**
+ * Opens on [initialSection] when the permissions allow it, and on the first permitted section when
+ * they do not or when it is null. Once the user taps a tab, that choice wins until the caller
+ * passes a different [initialSection].
+ */
+@Composable
+fun Content(
+    initialSection: RewardType?,
     viewModel: SettingsComposeViewModel = koinViewModel(),
     onClickQr: () -> Unit,
     onClickPlansCredits: (token: String, centerId: String, ssoTicket: Int?) -> Unit,
@@ -63,9 +98,11 @@
             .isActivePremium &&
         viewModel.settingsRepository.getMemberPermission().isActiveServicePremiun
     ) rewardType.add(RewardType.PLANS_CREDITS to stringResource(id = R.string.txt_plans_and_credits))
-    // Kept across recompositions but never reset, so if a permission drops and the list shrinks
-    // from two to one, index 1 is clamped to the list below.
-    val index = remember { mutableStateOf(0) }
+    // Holds the section type and not its position, because the position depends on the current
+    // permissions. It is saved, so it outlives a recreated screen, and it starts over only when the
+    // caller asks for another section. If a permission drops, the type may be missing from the
+    // list; indexOfSection then picks the first section, and the choice returns with the permission.
+    val selectedSection = rememberSaveable(initialSection) { mutableStateOf(initialSection) }
     // The primary colour tints the header, the tabs, the indicator and each section's container.
     // The button text colour is used as the text colour inside both section bodies.
     val colorPrimary = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
@@ -126,14 +163,15 @@
                     }
                 }
 
-                // Every tab is passed as enabled. Writing the index triggers recomposition, which
-                // swaps the body item below.
+                // Every tab is passed as enabled. The tabs report a position, which is turned back
+                // into the section type. Writing it triggers recomposition, which swaps the body
+                // item below.
                 2 -> {
                     SelectorTabs(
                         tabs = rewardType.map { it.second to true },
-                        selectedIndex = index.value,
+                        selectedIndex = rewardType.indexOfSection(selectedSection.value),
                         color = colorPrimary,
-                        onTabSelected = { index.value = it }
+                        onTabSelected = { selectedSection.value = rewardType[it].first }
                     )
                 }
 
@@ -141,13 +179,13 @@
             }
         }
         // With zero sections, the screen shows only the header and the name. This guard also keeps
-        // the lookup below off an empty list, where lastIndex is -1 and the index would be out of
-        // range.
+        // the lookup below off an empty list, where indexOfSection still returns 0 and there is no
+        // entry to read.
         if (rewardType.isNotEmpty()) {
             item {
-                // index.value is clamped to the list, so with one section this picks that
-                // section.
-                when (rewardType[index.value.coerceAtMost(rewardType.lastIndex)].first) {
+                // The same lookup as for the tabs, so the body always matches the selected tab.
+                // With one section this picks that section.
+                when (rewardType[rewardType.indexOfSection(selectedSection.value)].first) {
                     // Points forwards its three callbacks unchanged. For plans, a null token or
                     // center id is passed on as an empty string.
                     RewardType.REWARDS -> {
